The FLV summary gives only one total for the tags in a body. From that figure nobody can tell how many tags carry video and how many carry audio, or notice that a track the header declares never arrives, or that an undeclared one does. Please show separate video and audio tag counts beside the total, for each track that is either declared or actually present. They should follow the total's conventions: marked as recorded when the length is unknown or the capture is partial, with estimates for the whole file where the total has one. Existing rows keep their labels and values.

The loop over the tags already looks at the type of every one, but it keeps very little. A type 9 tag matters only until it has supplied the codec ID, a type 18 tag becomes a metadata row, and anything else falls through without a trace. Afterwards the table reports `tags.size()` and nothing finer. The information needed for a per-track count passes through the loop and is dropped.

That is a real gap for a summary of this sort. The table states audio/video presence, but a header flag is only a declaration. If a header promises audio and the body holds nothing but video, the total looks just as healthy as it would for a sound file. Two more numbers make that mismatch visible, and they also show the balance between the tracks.

In the loop I split the first condition. At present it reads type 9 and `videoCodecId == -1` together, so later video tags fail it and go on to the type 18 test, which they fail too. I want every type 9 tag to enter the branch and be counted, with the codec check nested inside. Type 8 is audio in the FLV format and gets its own branch. The codec ID is still read under exactly the same condition as before, so that result does not move, and the type 18 branch is reached by the same tags that reach it now.

I considered putting the breakdown into the existing value, something like "120 (70 video, 49 audio)". That would change the text of a row people may already copy from, and it grows awkward once the estimates want the same treatment. Separate rows leave the total's cell as it is and suit a Name/Value table better. I don't add a metadata count, because each type 18 tag already produces its own row, and scaling that number would mislead: metadata probably sits mostly at the start of a file, so a partial capture would inflate it.

The next question is when a track's row should appear. Always showing both puts a pointless zero in a video-only file. Showing only non-zero counts hides the most interesting case, a declared track with no tags. So a row appears when the header declares the track or when at least one of its tags turns up. A header with both flags set over a body with 80 video tags and no audio gives "Video Tags:" 80 and "Audio Tags:" 0; today the same body gives just the total. A header that declares only video over a body that also contains audio gets an audio row as well.

The labels follow the total. `showedWarring` already switches it between "Tags:" and "Recorded Tags:", so I take the "Recorded " prefix from that flag once and use it for all three count rows. The total's label comes out the same in both states. The estimates stay under `recorded`, which means an unknown length still yields recorded counts and no estimated ones.

Estimating now happens for up to four values with one formula, so I move it into a small private method, `estimateFull`, instead of writing the multiplication and division out each time. Its first two parameters are `long`, which keeps the product in long arithmetic when an int count goes in. The duration uses it too; its operands and order of operations are the same, so a last timestamp of 20000 ms with 40% captured still gives 50000 ms.

Take a body with 400000 of 1000000 bytes captured and 120 tags: 70 video, 49 audio and one metadata, with both tracks declared. The present lines give "Recorded Tags:" 120 and "Estimated Tags:" 300. The new ones give those two and add recorded counts of 70 and 49 along with estimates of 175 and 122. The audio figure is really 122.5 and integer division truncates it, as it already does for the total. The estimated tracks therefore need not add up to the estimated total, nor do the recorded ones when other tag types are present. I think that is fine for figures labelled as estimates.

Nothing changes for the code that uses this class. The transaction panel creates the viewer with its no-argument constructor, and the summary table and its model hold a reference to it; neither the constructor nor any public signature is touched. The duration rows do move down by however many count rows are added, so it still has to be checked that nothing looks rows up by position, though a table of labelled rows probably gives no reason to.

A test should pin down the count rows for a complete body, a partial one and one of unknown length, including labels and order. It should also cover a declared track with no tags, an undeclared track that has some, and a video-only body that gets no audio row. The 400000 of 1000000 case is worth fixing with exact values, since it covers the truncation and confirms that the total's estimate is still 300. Finally, a body with several video tags should confirm that the codec still comes from the first.

@@ -1,10 +1,11 @@
 /*
  * Summarises an FLV body as a Name/Value table: header version, audio/video presence, declared and
- * recorded sizes, video codec, metadata, and tag count and duration. acceptsTransaction offers the
- * viewer on a matching content type, or otherwise when the first three body bytes pass
- * FlvHeader.isFlv. buildView parses the body with FlvFile and walks its tags once to find the
- * codec and metadata. When fewer bytes were recorded than Content-Length declares, it scales the
- * tag count and duration by full length over recorded length to give estimates.
+ * recorded sizes, video codec, metadata, tag counts (total, video and audio) and duration.
+ * acceptsTransaction offers the viewer on a matching content type, or otherwise when the first
+ * three body bytes pass FlvHeader.isFlv. buildView parses the body with FlvFile and walks its tags
+ * once to find the codec and metadata and to count the video and audio tags. When fewer bytes were
+ * recorded than Content-Length declares, it scales the tag counts and duration by full length over
+ * recorded length to give estimates.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -124,13 +125,20 @@
                     dtm.addRow(new String[] { "Length:", "Unknown" });
                 dtm.addRow(new String[] { "Recorded Length:", sizeFormatter3.formatSize(recordedLength) });
 
-                // Type 9 tags supply the codec ID, taken from the first such tag only. A value of
+                // Type 9 tags are video and type 8 tags are audio, and both are counted for the
+                // per-track rows. The codec ID is taken from the first type 9 tag only. A value of
                 // -1 means none was seen, and then no Video Codec row is added. Type 18 tags have
                 // their payload decoded as AMF, and each gives its own Metadata row.
                 int videoCodecId = -1;
+                int videoTagCount = 0;
+                int audioTagCount = 0;
                 for (FlvTag tag : tags) {
-                    if (tag.getTagType() == 9 && videoCodecId == -1)
-                        videoCodecId = tag.getCodecId();
+                    if (tag.getTagType() == 9) {
+                        videoTagCount++;
+                        if (videoCodecId == -1)
+                            videoCodecId = tag.getCodecId();
+                    } else if (tag.getTagType() == 8)
+                        audioTagCount++;
                     else if (tag.getTagType() == 18) {
                         AmfReader amfReader = new AmfReader();
                         String dataText;
@@ -190,20 +198,30 @@
                     showedWarring = true;
                     recorded = true;
                 }
-                dtm.addRow(new String[] { showedWarring ? "Recorded Tags:" : "Tags:", "" + tags.size() });
+                // A track gets its own count when the header declares it, even if the count is 0, or
+                // when its tags occur undeclared. Either way a header that disagrees with the body
+                // shows up in the table.
+                boolean showVideoTags = flvHeader.getHasVideo() || videoTagCount > 0;
+                boolean showAudioTags = flvHeader.getHasAudio() || audioTagCount > 0;
+                String countPrefix = showedWarring ? "Recorded " : "";
+                dtm.addRow(new String[] { countPrefix + "Tags:", "" + tags.size() });
+                if (showVideoTags)
+                    dtm.addRow(new String[] { countPrefix + "Video Tags:", "" + videoTagCount });
+                if (showAudioTags)
+                    dtm.addRow(new String[] { countPrefix + "Audio Tags:", "" + audioTagCount });
                 if (recorded) {
-                    // The int tag count times the long full length is computed in long arithmetic
-                    // before dividing. For example, 120 tags from 400000 of 1000000 bytes gives
-                    // 120 * 1000000 / 400000 = 300.
-                    long tagCount = tags.size() * fullLength / recordedLength;
-                    dtm.addRow(new String[] { "Estimated Tags:", "" + tagCount });
+                    dtm.addRow(new String[] { "Estimated Tags:", "" + estimateFull(tags.size(), fullLength, recordedLength) });
+                    if (showVideoTags)
+                        dtm.addRow(new String[] { "Estimated Video Tags:", "" + estimateFull(videoTagCount, fullLength, recordedLength) });
+                    if (showAudioTags)
+                        dtm.addRow(new String[] { "Estimated Audio Tags:", "" + estimateFull(audioTagCount, fullLength, recordedLength) });
                 }
                 if (lastTag != null) {
                     dtm.addRow(new String[] { showedWarring ? "Recorded Duration:" : "Duration:", lastTag.getTimestamp() + " ms" });
                     if (recorded) {
                         // Duration scales the same way, e.g. a last timestamp of 20000 ms with 40%
                         // captured gives 50000 ms.
-                        long duration = lastTag.getTimestamp() * fullLength / recordedLength;
+                        long duration = estimateFull(lastTag.getTimestamp(), fullLength, recordedLength);
                         dtm.addRow(new String[] { "Estimated Duration:", duration + " ms" });
                     }
                 }
@@ -221,4 +239,13 @@
         } else
             return null;
     }
+
+    /**
+     * Scales a value measured on the recorded bytes up to the full length. The product is computed
+     * in long arithmetic before dividing, and the result is truncated. For example, 120 tags from
+     * 400000 of 1000000 bytes gives 120 * 1000000 / 400000 = 300.
+     */
+    private static long estimateFull(long recordedValue, long fullLength, int recordedLength) {
+        return recordedValue * fullLength / recordedLength;
+    }
 }
